Downloading a recording asks the server for the file twice: once to learn its length and again to read the data, so the percentage can describe a different response from the bytes being saved. When the server does not announce a length, the bar is fed negative percentages, and a body longer than announced pushes it past 100. Progress should come from the one response actually saved and stay within 0 to 100.

Today downloadFile opens a URLConnection, connects it and reads getContentLength from it. It then reads the data through url.openStream, which opens a second connection to the same URL. For a recording link this means two requests to the server, and nothing guarantees that the length from the first response matches the body of the second. The obvious cure is the one the surrounding code already points to: the connection is open, so the data should come from urlconnection.getInputStream. The comment that explains the two connections then becomes false and needs rewriting.

The second weakness is in the percentage. getContentLength returns -1 when the server sends no length, and lengthOfFile is used as the divisor without any check. With lengthOfFile -1, the first 1024-byte read gives total 1024 and progress (100 * 1024) / -1, which is -102400. That is published as the string "-102400", parsed back in onDownloadProgress and handed to downloadDialog.setProgress. The bar probably clamps this to zero, but the value is meaningless and shows up in the log. A 0 would even make the long division throw, which the catch turns into a deleted file. That can only happen if data arrives after a zero length, though, so it is mostly theoretical. When more bytes arrive than were announced, say 1024 against a lengthOfFile of 1000, progress is 102.

I considered faking a percentage when the length is unknown, for example by publishing 0 on every chunk. That adds nothing over leaving the bar alone. So the publish step runs only when lengthOfFile is greater than zero, and the computed value is capped at 100. With lengthOfFile 2048, a 1024-byte first read still gives 50, exactly as now. With -1, nothing is published, and the dialog stays as onPreExecute left it until onPostExecute dismisses it. With 1000 announced and 1024 read, the value is 100 instead of 102.

The file writing, the flush and close, the deletion of a partial file on failure and the null result all stay as they are. The caller only runs execute with the URL, so nothing it depends on changes. The header comment says each chunk publishes a percentage, which no longer holds without an announced length, so it gets a short qualification. The comment inside the loop about the 2048 example stays true and gains a line about the unknown-length case. The progress variable keeps its declaration before the loop and is assigned only inside the guarded block.

A test should serve a body without a length and check that no progress values are published while the file is still written completely. It should serve a body with a correct length and check that the values climb to exactly 100. It should serve a body longer than its declared length and check that no value exceeds 100. Finally, it should count requests to the test server and check that each download makes only one.

@@ -1,7 +1,8 @@
 /*
  * Streams one recording from a URL into a file in the given folder on a background thread and
  * drives the player's progress dialog. onPreExecute shows dialog 0, and each chunk read publishes
- * a percentage that onDownloadProgress writes to downloadDialog. onPostExecute dismisses dialog 0
+ * a percentage that onDownloadProgress writes to downloadDialog; when the server announces no
+ * length, no percentage is published. onPostExecute dismisses dialog 0
  * in every case. downloadFile returns null on success and on failure alike, so the result does not
  * tell the two apart.
  */
@@ -45,15 +46,15 @@
             if(!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator))
                 throw new IOException("File name outside download folder");
             URL url = new URL(as[0]);
-            // The content length comes from this first connection, while the data is read through
-            // a second connection that url.openStream opens below.
+            // The content length and the data come from this one connection, so the length
+            // describes exactly the bytes read below and the server is asked only once.
             URLConnection urlconnection = url.openConnection();
             urlconnection.connect();
             int lengthOfFile = urlconnection.getContentLength();
             // Only the path is logged; the query carries the user's credentials
             Log.v("ANDRO_SONg URL: ", "Lenght of file: " + url.getPath());
             Log.v("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
-            InputStream inputstream = new BufferedInputStream(url.openStream());
+            InputStream inputstream = new BufferedInputStream(urlconnection.getInputStream());
             outputstream = new FileOutputStream(file);
             byte data[] = new byte[1024];
             int progress = 0;
@@ -66,10 +67,18 @@
                 total += count;
                 // With lengthOfFile 2048, the first 1024-byte read gives total 1024 and progress
                 // 50. The value is published as a string and parsed back on the UI thread.
-                progress = (int)((100L * total) / lengthOfFile);
-                String as1[] = new String[1];
-                as1[0] = "" + progress;
-                publishProgress(as1);
+                // Without an announced length (lengthOfFile -1) no percentage can be worked out,
+                // so the bar is left alone instead of getting a negative value. A body longer than
+                // announced stops at 100.
+                if(lengthOfFile > 0)
+                {
+                    progress = (int)((100L * total) / lengthOfFile);
+                    if(progress > 100)
+                        progress = 100;
+                    String as1[] = new String[1];
+                    as1[0] = "" + progress;
+                    publishProgress(as1);
+                }
                 outputstream.write(data, 0, count);
             } while(true);
             outputstream.flush();
